The start example saves a picture only of the Home screen. The splash screen is printed as a text tree but never drawn, so anyone checking the launch by eye has nothing to look at for the first screen. The example should also save the splash screen as target/splash.png, next to home.png, and announce it the same way home.png is announced.

Today the splash activity is built with setup(), its decor view is printed as an indented tree, and then the looper clock is advanced by SplashActivity.SPLASH_DELAY_MS to reach the next Intent. Only at the end of start() is a bitmap made, and only for Home: the code sizes a Bitmap from screen.getWidth() and screen.getHeight(), draws the decor view into a Canvas, compresses it to target/home.png and prints "--- screenshot: target/home.png". The drawing code is written inline for that one screen, so the splash has no picture.

I will move the drawing into a private static save(View, String) helper next to print, and call it for both screens. The splash call goes straight after the splash print and before idleFor, because the splash is meant to be captured as it first appears, before the delay passes and Home is started. Home keeps its call at the same point in the flow with the same path, so home.png and its announcement line stay as they are. A second inline copy of the bitmap code would also work, but the two copies would drift apart, and the helper is where the one new concern belongs.

That concern is layout. Home is captured after about a second of idleFor, so its decor view has had frames to lay out. The splash is captured right after setup(), and depending on how Robolectric runs the first frame, its decor view may still be 0 by 0 at that point. Bitmap.createBitmap throws for a zero width or height. So if either size is zero, the helper measures the view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at 0, 0. That display size comes from the qualifiers in the Config annotation, which the old comment already tied to the bitmap size, so the helper's comment carries that remark forward. A view that is already laid out is drawn at its own size, untouched, which keeps Home's picture the same as before.

Take the configured w411dp-h800dp-xhdpi qualifiers. For Home, a laid-out decor view gives the same bitmap as now, written to target/home.png. For the splash, nothing is written today. With the change, a laid-out splash is drawn at its own size. If it is still unlaid, it is laid out at the display's pixel size and drawn. Either way target/splash.png is written and "--- screenshot: target/splash.png" is printed after the splash's text tree and before "--- HomeActivity".

The helper keeps the try-with-resources around FileOutputStream and the PNG quality of 100. It declares throws Exception, like start(). The output order changes only by the one new splash line. A run of the example should show both PNG files in target and both announcement lines. The class javadoc still says Home's screen is saved to target/home.png, which stays true, so it needs no change.

@@ -48,6 +48,7 @@
   public void start() throws Exception {
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     print(splash.getWindow().getDecorView(), "");
+    save(splash.getWindow().getDecorView(), "target/splash.png");
     // Advancing the looper clock by the splash delay means the next activity has been started by
     // the time it is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
@@ -65,14 +66,27 @@
     }
     System.out.println("--- " + home.getClass().getSimpleName());
     print(screen, "");
-    // The bitmap takes the decor view's laid-out size, which depends on the qualifiers in the
-    // Config annotation.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    save(screen, "target/home.png");
+  }
+
+  private static void save(View view, String path) throws Exception {
+    // The bitmap takes the view's laid-out size. A view that has not been laid out yet, such as a
+    // screen captured before the looper has run a frame, is first laid out at the display size;
+    // both depend on the qualifiers in the Config annotation.
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      int width = view.getResources().getDisplayMetrics().widthPixels;
+      int height = view.getResources().getDisplayMetrics().heightPixels;
+      view.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      view.layout(0, 0, width, height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("--- screenshot: target/home.png");
+    System.out.println("--- screenshot: " + path);
   }
 
   private static void print(View view, String indent) {
